The team work screen repeats the same logic in several places. Both intent branches in onCreate fill the sign-up fields (member count, unit, area, contact, sign-up image) line for line. The cover picker and the video picker each wrap their own "ignore an empty pick, take the first item" callback. The upload chain has two copies of "store the cover, then submit". Confirming also shows the loading view twice for one upload. Each of these rules should live in one place, so a later change to one of them cannot drift between copies. The screen must behave exactly as it does now.

This screen serves two kinds of caller. One opens it with a sign-up bean to create a new work. The other opens it with a list bean to view or resubmit an existing work. Callers elsewhere in the program start it with an intent carrying those extras. The display and upload logic should stay as it is for both. What I want to reduce is the number of places that state the same rule.

The clearest copy is in onCreate. The isNew branch and the else branch each set tv_num, tv_unit, tv_area and tv_phone, assign signImage and load it into iv_mingdan with Glide. The seven lines are identical, down to the stray blank line between tv_unit and tv_area. The only difference is the static type of bean: MatchTeamSignModel.DataBean in one branch and MyMatchModel.DataBean.ListBean in the other. Both classes expose getUsercount, getCompanyfrom, getArea, getContact and getSign_up_images, but they share no common type that I can lean on. So I cannot hand the bean itself to a shared method.

I will add a small private method, showSignUpInfo, placed right after onCreate. It takes the five values as strings, writes the four text views, stores signImage and starts the Glide load. Each branch calls it with its own bean's getters. I considered letting the method read the company field for tv_unit, since both branches assign company from getCompanyfrom before this point. That would create a hidden ordering dependency, though. Passing the value explicitly keeps the call self-contained. The branch-specific lines stay where they are: tv_info, groupId, project_id and the "新增作品" title for a new entry, and workId, stepType, ll_bianhao and tv_bianhao for an existing one. getData still runs after workId and stepType are set, so the comment above it stays true.

The second copy is in the pickers. showPicker and videoPicker each build a TYPhotoPicker with an anonymous onPickPhotosListener. Each checks photos.size() > 0 and uses only the path of the first photo. The cover picker then calls setImageURI and sets coverUrl. The video picker sets videoUrl, sets up the player, clears coverUrl and grabs a preview frame. Both pickers apply the same rule: an empty selection changes nothing, and otherwise only the first path matters. I will move that rule into a factory method, newSinglePicker, which takes a tiny listener interface receiving one path. Each picker then only says what to do with that path. showPicker's Javadoc ("keeps only the first photo as the local cover path") stays accurate. The inline comment about an empty selection keeping the previous cover moves to the factory in a general form that covers both cover and video.

I am choosing a path-only listener over one that receives a Photo. Neither caller uses anything but getPath, and a String keeps the interface as small as the existing onFinishUploadListener. The interface and factory go directly after videoPicker, next to the code that uses them. The picker field is still reassigned on every call, so dialogSheet's click handler keeps calling selectPictures or takePicture on the picker that showPicker just built. Photo and Uri are still used, so the imports stay.

The third copy is inside ossUploadAll. After the video upload succeeds, the code branches on coverUrl.isEmpty(). Both branches end with "coverUrled = something; upLoadWork();". One branch does it inside a second ossUpload callback, the other inline with the snapshot URL. I will build a single onFinishUploadListener for the "cover is ready" step. The non-empty branch passes it to ossUpload(coverUrl, …). The empty branch calls it directly with the snapshot string.

I also weighed a simpler form: compute the cover path first and always pass it to ossUpload. That relies on the snapshot URL starting with "http", so that ossUpload takes its pass-through path. That holds only if OSSUtils always returns an http URL, which is probably true but lives outside this file. The explicit direct call does not depend on it. The upload order is unchanged: the video first, so its URL is at index 0 of ossListed, then the cover, then upLoadWork. The Javadoc above ossUploadAll still describes this correctly.

An example of the empty-cover case: videoUrl is a local path and OSS returns "u1". Today ossListed becomes ["u1"], coverUrled becomes "u1?x-oss-process=video/snapshot,t_10000,m_fast", and upLoadWork runs. Afterwards, onCoverReady receives that same string, assigns it to coverUrled and calls upLoadWork, so the result is identical.

If a cover was picked, ossUpload uploads the local path. Its success callback now goes through onCoverReady instead of an inline copy, and coverUrled ends up with the uploaded URL either way. If the cover is a remote URL loaded in onNext, ossUpload passes it straight through, as it does now.

The last duplication is the loading view. The tv_ok case in onClick calls showLoading("正在上传") and then immediately calls ossUploadAll, whose first statement is the same showLoading("正在上传"). Every exit path of the chain calls hidenLoading exactly once: the onError inside ossUpload, the activity's onError, and the MATCH_UPLOAD_TEAM branch of onNext. Whether two showLoading calls stack two dialogs or just refresh one depends on the base activity, which probably still has to be checked. In either case the second call is redundant.

I will keep the call inside ossUploadAll and drop the one in onClick. The loading view then belongs to the method that starts the uploads, and ossUploadAll still shows it if it is ever called from elsewhere. Validation in onClick is unaffected: the "请添加作品" toast returns before the loading view would appear, both before and after.

Edge cases. With an empty picker result, both listeners are never called. That matches today's behaviour, where the size check guarded everything inside the callback. In the video picker, clearing coverUrl still happens only when a video was actually picked, so cancelling the video picker keeps an earlier cover.

For the sign-up fields, null values from either bean reach setText and Glide exactly as they do now, because the helper passes them through untouched. For the existing-work path, onNext still overwrites tv_info and et_title from the detail response. The helper does not touch those views, so that later overwrite is unaffected.

Nothing a caller sees changes. The intent extras, the request parameters built in upLoadWork, the toast and dialog texts and the refresh event all stay the same. A test should pin down three things. First, both intent branches fill tv_num, tv_unit, tv_area, tv_phone and signImage from their beans. Second, an empty selection in either picker leaves coverUrl and videoUrl as they were. Third, submitting with an empty coverUrl produces the snapshot cover built from the video URL at index 0, while a picked cover produces the uploaded URL, each followed by exactly one upLoadWork call.

@@ -163,13 +163,8 @@
             project_id = bean.getProject_id();
             title = bean.getProgram();
             navigation_bar.setTitleViewText("新增作品");
-            tv_num.setText(bean.getUsercount());
-            tv_unit.setText(bean.getCompanyfrom());
-
-            tv_area.setText(bean.getArea());
-            tv_phone.setText(bean.getContact());
-            signImage = bean.getSign_up_images();
-            Glide.with(this).load(signImage).into(iv_mingdan);
+            showSignUpInfo(bean.getUsercount(), bean.getCompanyfrom(), bean.getArea(), bean.getContact(),
+                    bean.getSign_up_images());
         } else {
             MyMatchModel.DataBean.ListBean bean = (MyMatchModel.DataBean.ListBean) getIntent().getSerializableExtra("bean");
             workId = bean.getWorks_id();
@@ -180,19 +175,27 @@
             navigation_bar.setTitleViewText("作品详情");
             ll_bianhao.setVisibility(View.VISIBLE);
             tv_bianhao.setText("作品编号: " + bean.getWork_code());
-            tv_num.setText(bean.getUsercount());
-            tv_unit.setText(bean.getCompanyfrom());
-
-            tv_area.setText(bean.getArea());
-            tv_phone.setText(bean.getContact());
-            signImage = bean.getSign_up_images();
-            Glide.with(this).load(signImage).into(iv_mingdan);
+            showSignUpInfo(bean.getUsercount(), bean.getCompanyfrom(), bean.getArea(), bean.getContact(),
+                    bean.getSign_up_images());
             // Needs workId and stepType, which are set just above.
             getData();
         }
         // Title comes from the bean; the detail response may overwrite it with the server's
         // program name.
         et_title.setText(title);
+    }
+
+    /**
+     * Fills the sign-up part of the screen, which both bean classes carry under the same names,
+     * and keeps the sign-up image for the popup opened from iv_mingdan.
+     */
+    private void showSignUpInfo(String usercount, String companyfrom, String area, String contact, String signUpImages) {
+        tv_num.setText(usercount);
+        tv_unit.setText(companyfrom);
+        tv_area.setText(area);
+        tv_phone.setText(contact);
+        signImage = signUpImages;
+        Glide.with(this).load(signImage).into(iv_mingdan);
     }
 
     @Override
@@ -271,19 +274,19 @@
             @Override
             public void onSuccess(String url) {
                 ossListed.add(url);
+                // Both ways of getting a cover end the same: remember it and submit the work.
+                onFinishUploadListener onCoverReady = new onFinishUploadListener() {
+                    @Override
+                    public void onSuccess(String url) {
+                        coverUrled = url;
+                        upLoadWork();
+                    }
+                };
                 if (!coverUrl.isEmpty()) {
-                    ossUpload(coverUrl, new onFinishUploadListener() {
-
-                        @Override
-                        public void onSuccess(String url) {
-                            coverUrled = url;
-                            upLoadWork();
-                        }
-                    });
+                    ossUpload(coverUrl, onCoverReady);
                 } else {
                     // No cover picked: use a snapshot of the uploaded video as cover
-                    coverUrled = ossListed.get(0) + "?x-oss-process=video/snapshot,t_10000,m_fast";
-                    upLoadWork();
+                    onCoverReady.onSuccess(ossListed.get(0) + "?x-oss-process=video/snapshot,t_10000,m_fast");
                 }
             }
         });
@@ -342,16 +345,11 @@
      * path.
      */
     void showPicker() {
-        picker = new TYPhotoPicker(this, new TYPhotoPicker.onPickPhotosListener() {
+        picker = newSinglePicker(new onPickPathListener() {
             @Override
-            public void onPickPhotos(ArrayList<Photo> photos) {
-
-                // An empty selection keeps the previous cover.
-                if (photos.size() > 0) {
-                    Photo photo = photos.get(0);
-                    iv_cover.setImageURI(Uri.parse(photo.getPath()));
-                    coverUrl = photo.getPath();
-                }
+            public void onPick(String path) {
+                iv_cover.setImageURI(Uri.parse(path));
+                coverUrl = path;
             }
         });
         ArrayList<String> items = new ArrayList<String>() {
@@ -386,35 +384,54 @@
      * coverUrl, so the next upload uses a snapshot unless a cover is picked again afterwards.
      */
     void videoPicker() {
-        picker = new TYPhotoPicker(this, new TYPhotoPicker.onPickPhotosListener() {
+        picker = newSinglePicker(new onPickPathListener() {
+            @Override
+            public void onPick(String path) {
+                videoUrl = path;
+                videoView.setVisibility(View.VISIBLE);
+                videoView.setUp(videoUrl);
+                videoView.setControlPanel(new ControlPanel(MyWorkTeamEditActivity.this));
+                // Without this reset, a cover picked or loaded for an earlier video would be
+                // submitted with the new one.
+                coverUrl = "";
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                media.setDataSource(videoUrl);
+                // getFrameAtTime takes microseconds, so this asks for the sync frame nearest
+                // the very start of the clip. The bitmap is only a local preview and is never
+                // uploaded.
+                Bitmap bm = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The checked IOException from release is ignored because the frame has
+                // already been taken.
+                try {
+                    media.release();
+                } catch (IOException ignored) {
+                }
+                iv_cover.setImageBitmap(bm);
+            }
+        });
+        picker.selectVideos(1);
+    }
+
+    /**
+     * Receives the local path of the first picked item.
+     */
+    interface onPickPathListener {
+        void onPick(String path);
+    }
+
+    /**
+     * Builds a picker whose callback ignores an empty selection, which keeps the current cover or
+     * video, and otherwise hands only the first item's path to the listener.
+     */
+    TYPhotoPicker newSinglePicker(onPickPathListener listener) {
+        return new TYPhotoPicker(this, new TYPhotoPicker.onPickPhotosListener() {
             @Override
             public void onPickPhotos(ArrayList<Photo> photos) {
-
                 if (photos.size() > 0) {
-                    videoUrl = photos.get(0).getPath();
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setUp(videoUrl);
-                    videoView.setControlPanel(new ControlPanel(MyWorkTeamEditActivity.this));
-                    // Without this reset, a cover picked or loaded for an earlier video would be
-                    // submitted with the new one.
-                    coverUrl = "";
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(videoUrl);
-                    // getFrameAtTime takes microseconds, so this asks for the sync frame nearest
-                    // the very start of the clip. The bitmap is only a local preview and is never
-                    // uploaded.
-                    Bitmap bm = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // The checked IOException from release is ignored because the frame has
-                    // already been taken.
-                    try {
-                        media.release();
-                    } catch (IOException ignored) {
-                    }
-                    iv_cover.setImageBitmap(bm);
+                    listener.onPick(photos.get(0).getPath());
                 }
             }
         });
-        picker.selectVideos(1);
     }
 
     /**
@@ -570,7 +587,7 @@
                 // A failed earlier attempt may have left a video URL here; clearing keeps the new
                 // video at index 0 and avoids sending duplicates.
                 ossListed.clear();
-                showLoading("正在上传");
+                // ossUploadAll shows the loading view itself.
                 ossUploadAll();
         }
     }
